The HK stock class can only fetch one symbol per request. Anything that needs quotes for a whole watch list has to call the single fetchers in a loop, which means one round trip per symbol. Simply asking the feed for several codes at once would not help either: the current parsing glues every quoted segment in the reply into one string, so the entries would run into each other. I want a way to fetch real-time quotes for many HK symbols in one request. Each symbol should come back with the same time, price and name triple the single quote gives. Symbols that cannot be quoted should simply be absent, and the existing single-symbol calls should behave exactly as they do now.

Each of the three fetchers repeats the same pipeline. It takes the symbol, drops its first two characters and left-pads a four-digit rest to five digits, returning null for any other length. It then opens the hk list URL for that one code and reads the GBK reply, joining the lines. Every double-quoted segment is concatenated onto a string that starts as null, the result is split on commas, and fixed positions are indexed. getSingleRealTimeQuote builds a triple: a timestamp made from fields 17 and 18, then field 6, then field 1. getSingleRealTimeFullQuote builds a seven-element array that starts with the same timestamp. getStockName returns field 1.

Nothing here can serve more than one symbol per request. Reusing this parsing for a multi-code reply would also go wrong. If the reply held two entries, the concatenation would produce "null" plus the first entry's fields plus the second entry's fields. The last field of the first entry would fuse with the first field of the second, and indices 17 and 18 would only ever come from the first entry. That concatenation is only tolerable because a single-code reply normally holds one quoted segment. A batch fetch therefore needs its own way of cutting the reply apart, per entry rather than per quote character.

The reply for a list names each entry by its code, in the form hq_str_hk followed by the five digits and then an equals sign and the quoted field string. That is the feed's usual layout, and it still needs checking against a live multi-code reply. I plan to match each entry with a pattern that captures the five digits and the quoted contents separately. Matching by code is better than relying on the order of entries. If the feed drops or reorders an entry, the wrong quote could otherwise be attached to a symbol. Because I match by name, the existing habit of joining lines without a separator does no harm. Each entry still ends with its closing quote, and the non-greedy capture stops there.

The new public method takes any number of symbols and returns a map from the symbol as passed in to its quote. Every symbol first goes through the same normalisation the single fetchers use. That normalisation moves into a small private helper, and all three single fetchers call it, so there is one definition of what a valid HK code is. The helper keeps the exact behaviour. It drops two characters and pads a four-digit rest, so "hk0700" becomes "00700". Anything not five characters long after padding gives null. A symbol shorter than two characters still throws StringIndexOutOfBoundsException, because the helper runs outside each fetcher's try just as the inline lines did. I rewrite the comment in getSingleRealTimeQuote so it says this through the helper instead of describing lines that are no longer there.

The timestamp expression is the second piece worth sharing. getSingleRealTimeQuote and getSingleRealTimeFullQuote both spell out the same replace-slashes-and-append-seconds expression. The batch method needs it too, so it goes into a helper, and the comment about "y/m/d" and "hh:mm" becoming "y-m-d hh:mm:00" moves with it. A second helper builds the single quote's triple from a split field array, and both getSingleRealTimeQuote and the batch method use it. That way the batch method cannot drift from what the single call returns. The full quote keeps its own field list and only takes the timestamp from the helper. Its comment about positions 4 and 6 holding the same value stays true.

I am deliberately not pushing the URL opening and reading into a shared helper used by the three single fetchers. They print different texts when the URL cannot be opened, and their outer catches differ: one prints "HKStock read error", the other two print a stack trace and "SinaStock Error 137: Read Date Fail". Folding them together would change what they log. The batch method keeps its own copy of the read loop and its own messages. The single paths keep theirs untouched, including the "null" prefix on field 0, which none of them reads.

Duplicates deserve care. Two symbols can normalise to the same code, for example "hk00700" and "hk0700". The request should name that code only once, and both symbols should still get a result. So I keep two ordered maps. One maps each accepted symbol to its code. The other is keyed by code and collects the parsed quotes, and its key set also drives the list parameter. After parsing, I walk the symbol map and copy each found quote across under the original symbol. Using LinkedHashMap keeps the result in the order the caller passed the symbols, which is the natural order for a watch list. That needs the LinkedHashMap and Map imports.

For the fetcher and its callers, "absent" has to mean something precise. A symbol the normaliser rejects never reaches the request. A code the feed answers with an empty string splits to a single empty field. A truncated entry also has too few fields. Either way the field count is not above 18, so index 18 would fail, and that entry is skipped. An entry whose code was not requested is ignored. If the URL cannot be opened, a message is printed and the map comes back empty. If reading fails part way, the inner catch prints a stack trace; if closing fails, the outer catch prints a message. Whatever was read before the failure is still parsed and returned, because the inner catch lets parsing go on and the copy into the result happens after the try. I prefer an empty or partial map to null here. A caller looping over the result needs no extra check, and one bad code should not cost the quotes of the others.

Take the single call with "hk700". The rest "700" has three characters, so it is not padded. Its length is not 5, so the method returns null, exactly as before, and isValidHKStock still shows its dialog. With "hk00700" the code is "00700", the URL is the same hk list URL as today, and the fields indexed are the same. So getStockName("hk00700") returns the same field 1, and the triple from getSingleRealTimeQuote is unchanged.

Now take the batch call with "hk00700", "hk0700" and "hk700". The third symbol is dropped before the request. The first two both become "00700", so the request lists hk00700 once. Suppose the reply's entry for that code carries "2024/05/10" in field 17 and "16:08" in field 18. Then both symbols map to an array whose first element is "2024-05-10 16:08:00", followed by fields 6 and 1 of that entry. If the feed answered that code with an empty string, the map would be empty. Under the present code, the closest a caller can get is three separate single calls, two of them hitting the same URL.

Field 0 in the batch path is split from the captured contents directly, with no "null" in front. That does not matter for the triple, which reads only indices 1, 6, 17 and 18. It does mean the batch arrays are clean if later work wants more fields from them.

I am not splitting very long symbol lists into several requests. The feed probably caps the URL length somewhere. But the callers I know of work with a handful of symbols, and chunking can be added inside the method later without changing its signature. The file header comment also needs a sentence about the new method. Without it, the statement that the fetchers all concatenate quoted segments would be wrong.

A test should pin down a few things. getStockName and getSingleRealTimeQuote give identical results for the same symbol as before. Two spellings of the same code both appear in the batch map with equal arrays. An invalid length such as "hk700" is absent. The map's key order matches the argument order. And for a valid code, the triple from the batch method equals the triple from getSingleRealTimeQuote fetched at the same moment, apart from price movement between the calls. A short symbol like "h" should still throw from both the single and the batch paths.

@@ -1,10 +1,11 @@
 /*
- * Fetches quote text for a symbol from the hq.sinajs.cn feed under its hk list prefix and cuts
- * chosen comma-separated fields out of it. The three fetchers share one pipeline: pad the code to
- * five digits, read the GBK reply, join its lines, concatenate every double-quoted segment, split
- * on commas and index the parts. Failures inside that pipeline come back as null, which
- * isValidHKStock turns into a boolean plus a dialog. main is a standalone Jsoup probe of a quote
- * page.
+ * Fetches quote text for HK symbols from the hq.sinajs.cn feed under its hk list prefix and cuts
+ * chosen comma-separated fields out of it. The three single-symbol fetchers share one pipeline:
+ * pad the code to five digits, read the GBK reply, join its lines, concatenate every double-quoted
+ * segment, split on commas and index the parts. Failures inside that pipeline come back as null,
+ * which isValidHKStock turns into a boolean plus a dialog. getMultipleRealTimeQuotes asks for many
+ * codes in one request and splits the reply per code instead of concatenating it. main is a
+ * standalone Jsoup probe of a quote page.
  */
 package com.brivotra.bp.database;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,14 +32,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public static String[] getSingleRealTimeQuote(String hkSymbol){
-		// Drops the first two characters and left-pads a four-digit rest, so "xx1234" becomes
-		// "01234"; any other length returns null. This runs outside the try, so a symbol shorter
-		// than two characters throws StringIndexOutOfBoundsException.
-		String sym = hkSymbol.substring(2);
-		if(sym.length() == 4){
-			sym = '0'+sym;
-		}
-		if(sym.length() != 5){
+		// toHKCode turns "xx1234" into "01234" and any other length into null. It runs outside the
+		// try, so a symbol shorter than two characters throws StringIndexOutOfBoundsException.
+		String sym = toHKCode(hkSymbol);
+		if(sym == null){
 			return null;
 		}
 		try {
@@ -69,9 +68,7 @@
 					data += m.group().replaceAll("\"", "");
 				}
 				String[] datas = data.split(",");
-				// Fields 17 and 18 form the timestamp: "y/m/d" and "hh:mm" become "y-m-d
-				// hh:mm:00".
-				String[] return_data = {datas[17].replaceAll("/", "-")+" "+datas[18]+":00",datas[6],datas[1]};
+				String[] return_data = toQuote(datas);
 				return return_data;
 			} else {
 				return null;
@@ -93,11 +90,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public static String[] getSingleRealTimeFullQuote(String hkSymbol){
-		String sym = hkSymbol.substring(2);
-		if(sym.length() == 4){
-			sym = '0'+sym;
-		}
-		if(sym.length() != 5){
+		String sym = toHKCode(hkSymbol);
+		if(sym == null){
 			return null;
 		}
 		try {
@@ -128,7 +122,7 @@
 				String[] datas = data.split(",");
 				// Same timestamp, then fields 2, 4, 5, 6, 12 and 6 again, so positions 4 and 6
 				// hold the same value.
-				String[] return_data = {datas[17].replaceAll("/", "-")+" "+datas[18]+":00",datas[2],datas[4],datas[5],datas[6],datas[12],datas[6]};
+				String[] return_data = {toQuoteTime(datas),datas[2],datas[4],datas[5],datas[6],datas[12],datas[6]};
 				return return_data;
 			} else {
 				return null;
@@ -142,11 +136,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public static String getStockName(String hkSymbol){
-		String sym = hkSymbol.substring(2);
-		if(sym.length() == 4){
-			sym = '0'+sym;
-		}
-		if(sym.length() != 5){
+		String sym = toHKCode(hkSymbol);
+		if(sym == null){
 			return null;
 		}
 		try {
@@ -186,6 +177,96 @@
 		}
 	}
 	
+	// Drops the first two characters and left-pads a four-digit rest, so "xx1234" becomes
+	// "01234"; any other length gives null. A symbol shorter than two characters throws
+	// StringIndexOutOfBoundsException.
+	private static String toHKCode(String hkSymbol){
+		String sym = hkSymbol.substring(2);
+		if(sym.length() == 4){
+			sym = '0'+sym;
+		}
+		if(sym.length() != 5){
+			return null;
+		}
+		return sym;
+	}
+	
+	// Fields 17 and 18 form the timestamp: "y/m/d" and "hh:mm" become "y-m-d hh:mm:00".
+	private static String toQuoteTime(String[] datas){
+		return datas[17].replaceAll("/", "-")+" "+datas[18]+":00";
+	}
+	
+	// The timestamp, field 6 and field 1: the layout getSingleRealTimeQuote returns.
+	private static String[] toQuote(String[] datas){
+		String[] return_data = {toQuoteTime(datas),datas[6],datas[1]};
+		return return_data;
+	}
+	
+	// Fetches all codes in one request. The reply holds one hq_str_hk<code>="..." entry per code,
+	// so each entry is split on its own instead of being concatenated with the others. Symbols
+	// that toHKCode rejects, codes answered with an empty or short entry, and every symbol when
+	// the feed cannot be opened are left out of the map, which keeps the order of the symbols
+	// passed in. A symbol shorter than two characters throws as it does in the single fetchers.
+	@SuppressWarnings("deprecation")
+	public static Map<String, String[]> getMultipleRealTimeQuotes(String... hkSymbols){
+		Map<String, String[]> quotes = new LinkedHashMap<String, String[]>();
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		Map<String, String[]> byCode = new LinkedHashMap<String, String[]>();
+		for(String hkSymbol : hkSymbols){
+			String sym = toHKCode(hkSymbol);
+			if(sym != null){
+				codes.put(hkSymbol, sym);
+				byCode.put(sym, null);
+			}
+		}
+		if(byCode.isEmpty()){
+			return quotes;
+		}
+		String list = "";
+		for(String sym : byCode.keySet()){
+			list += (list.isEmpty() ? "" : ",") + "hk" + sym;
+		}
+		try {
+			URL url = null;
+			BufferedReader br = null;
+			try {
+				url = new URL("http://hq.sinajs.cn/list=" + list);
+				br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream(),"GBK"));
+			}catch (Exception e) {
+				System.out.println("HKStock Error: Open Url Error");
+			}
+			if (br == null) {
+				return quotes;
+			}
+			String txt = null;
+			String text = "";
+			try {
+				while ((txt = br.readLine()) != null) {
+					text += txt;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			br.close();
+			Matcher m = Pattern.compile("hq_str_hk(\\d{5})=\"(.*?)\"").matcher(text);
+			while (m.find()) {
+				String[] datas = m.group(2).split(",");
+				if(byCode.containsKey(m.group(1)) && datas.length > 18){
+					byCode.put(m.group(1), toQuote(datas));
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("HKStock batch read error");
+		}
+		for(Map.Entry<String, String> entry : codes.entrySet()){
+			String[] quote = byCode.get(entry.getValue());
+			if(quote != null){
+				quotes.put(entry.getKey(), quote);
+			}
+		}
+		return quotes;
+	}
+	
 	public static void main(String[] args) throws Exception{
 		 
         String url="http://stock.finance.sina.com.cn/hkstock/quotes/00717.html";
